In the folder recordings list, a selection for deletion is remembered only as a row number. When the list is replaced while recordings are selected, the selection silently passes to whatever now sits at those rows, so the user can delete a recording they never picked. Selections should stay with the recordings that were picked: follow them to their new rows, and be dropped when a recording can no longer be found. Emptying the list should empty the selection too. The selected count may therefore shrink after a refresh. Multi-select mode itself should not switch off because of this.

The selection in this adapter lives in selectedItems, a SparseBooleanArray whose keys are row positions. toggleSelection puts or deletes a position, and getSelectedItemsMap hands mFolderRecordings and selectedItems together to selectedItemInterface, which works out what is to be deleted. That is sound only while the list is the one the user was looking at when picking. A position has no meaning apart from the list it indexes.

The one-argument notifyDataSetChanged breaks that link. It stores the new list, leaves selectedItems as it is, and notifies. Its own comment admits that selected positions then refer to whatever entries sit at those indexes. For a list that only displays things this would be a cosmetic slip, but here the selection feeds a deletion, and the fragment that owns the adapter passes the result of getSelectedItemsMap straight to its delete dialog.

Take a folder holding A, B and C, with B picked. selectedItems holds position 1. A new recording N arrives at the top and the list becomes N, A, B, C. Today position 1 is still selected, and it now means A, so the map is built for A while B, the one the user chose, is left out. With the selection tied to the entry, B is found at position 2, selectedItems holds 2, and the map is built for B.

Now take the same start, with B picked, and a refresh that returns only A and C because B has gone. Today position 1 stays selected and means C. What I want is an empty selection, because the thing that was picked no longer exists. Losing a tick costs the user one more tap; moving it to another recording can cost them the recording.

The root cause is that the adapter never records what was picked. My first thought is to work it out when the list is replaced, reading the old list at each selected position before storing the new one. That fails when the caller changes its list in place and passes the same reference back. The fragment calls notifyDataSetChanged with its own mFolderRecordings field, and it built the adapter from that same field, so this case is quite possible. By then the old contents are gone. The entry therefore has to be captured at the moment of the pick.

So I keep a second table, selectedEntries, from position to the entry that was there when the row was selected. Replacing selectedItems altogether is tempting, but selectedItemInterface takes a SparseBooleanArray of positions, and that contract belongs to other code. Keeping both means they must never drift apart, so all writes go through three small helpers: one selects a position, one deselects it, one clears both tables. toggleSelection and clearSelections use them and otherwise behave as they do now.

Realigning copies the remembered entries, clears both tables and looks each entry up in the current list. I do it in two passes. The first accepts only the very same object, the second accepts an equal one. Doing identity first for every pick matters when two entries are equal: a pick whose object has been rebuilt must not take the row of another pick whose object is still there. Within each pass the former position is tried before a scan from the top, so a list that has not changed gives back exactly the positions it started with.

A row that is already claimed is not offered again. Without that, two picks that equal each other would land on the same row and the selection would shrink from two to one although both recordings are still in the list. With it, two equal picks take two rows whenever two matching rows exist. The cost is at worst the number of picks times the length of the list, which is fine for one folder and a selection made by hand.

The equality pass rests on how RecordingListEntryList defines equals, and that still has to be checked. If it compares by identity and a refresh builds new objects, no pick survives the refresh and the user has to select again. That is worse for convenience than today when the order happens not to change, but it errs on the safe side. If it compares something coarse, such as only a title, an equal entry might be a different recording, and equals would need tightening there. I prefer relying on equals to inventing an identifier comparison in the adapter, because what makes two entries the same is the model's business.

getFolderRecordingsList returns the adapter's own reference, so a caller can also reorder the list without telling the adapter at all. For that reason I realign once more in getSelectedItemsMap, just before the positions are handed over. When nothing has moved this changes nothing. When something has, the deletion still receives the picked recordings. I do not notify from there: a list changed behind the adapter's back has stale rows in any case, and refreshing them stays the caller's duty.

clearDataSet needs the same care. It empties the list in place and leaves the selection standing, so a selection can outlive the list and attach itself to the next contents. I clear both tables there, even when the list reference is null. The consequence is that a caller who empties the list and then fills it again starts with nothing selected. I accept that, since an empty list has nothing that could be selected, and carrying picks across would make the count disagree with what is on screen.

I leave inMultiSelectMode alone in both cases. Deselecting the last row by hand does not leave the mode today, since that branch of toggleSelection never touches the flag, so a refresh that drops the last pick should act alike. The fragment already turns the mode off through its own calls. What it may need to check is any count it shows on screen: the number can now fall when a list is replaced, and the adapter has no means here of announcing that, so the fragment has to read the count again afterwards.

A position outside the list needs a thought as well, because a click can report no position. toggleSelection accepts such a value today without touching the list, and reading the entry must not turn that into an exception. The lookup therefore yields null outside the bounds, which also covers a null list. The pick is recorded as before, but a null entry matches nothing, so it falls away at the next realignment and never reaches the deletion.

Tests should pin down the two examples above, with the positions passed to selectedItemInterface checked as well as the count. Beyond those I want the same list object altered in place and passed back, a reorder without any notification followed by getSelectedItemsMap, two equal entries both picked and both moved, and an unchanged list that keeps its exact positions. For clearDataSet, a test should fill the list again and find nothing selected while isInMultiSelectMode still answers as it did before.

@@ -2,12 +2,16 @@
  * Supplies RecyclerView rows for the recordings inside one folder and tracks which rows are
  * selected for deletion. Row creation, binding and multi-select behaviour follow the same pattern
  * as the top-level recordings list. Here the selected count is simply the number of selected
- * positions. The recording list can be replaced through notifyDataSetChanged(List). The context is
+ * positions. The recording list can be replaced through notifyDataSetChanged(List). A selection
+ * belongs to the recording that was picked and not to its row: when the list changes, the selected
+ * positions are moved to where the picked recordings now are, and recordings that are gone are
+ * dropped from the selection. The context is
  * dropped on detach and restored from the RecyclerView on attach.
  */
 package com.dalrera.labox.recordings.presentation.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     private Context mContext;
     @Keep
     private SparseBooleanArray selectedItems;
+    /**
+     * The recording picked at each position in selectedItems, taken at the time of the pick. Always
+     * holds the same keys as selectedItems; both are changed only through selectPosition,
+     * deselectPosition and clearSelectedPositions.
+     */
+    @Keep
+    private SparseArray<Object> selectedEntries;
     @Keep
     private boolean inMultiSelectMode;
     @Keep
@@ -50,6 +61,7 @@
         this.mFolderRecordings = mFolderRecordings;
         this.mContext = context;
         selectedItems = new SparseBooleanArray();
+        selectedEntries = new SparseArray<>();
         inMultiSelectMode = false;
         this.selectedItemInterface = selectedItemsForDeletion;
     }
@@ -119,9 +131,9 @@
         // Unlike the top-level adapter, nothing is counted per recording, so a selected entry
         // always counts as exactly one.
         if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+            deselectPosition(pos);
         } else {
-            selectedItems.put(pos, true);
+            selectPosition(pos);
             inMultiSelectMode = true;
         }
         // As in the top-level adapter, a full rebind happens while at most one entry is selected,
@@ -134,8 +146,26 @@
     }
 
     @Keep
+    private void selectPosition(int pos) {
+        selectedItems.put(pos, true);
+        selectedEntries.put(pos, getEntry(pos));
+    }
+
+    @Keep
+    private void deselectPosition(int pos) {
+        selectedItems.delete(pos);
+        selectedEntries.delete(pos);
+    }
+
+    @Keep
+    private void clearSelectedPositions() {
+        selectedItems.clear();
+        selectedEntries.clear();
+    }
+
+    @Keep
     public void clearSelections() {
-        selectedItems.clear();
+        clearSelectedPositions();
         inMultiSelectMode = false;
         notifyDataSetChanged();
     }
@@ -147,21 +177,26 @@
 
     @Keep
     public Map getSelectedItemsMap() {
+        // The list may have been changed through getFolderRecordingsList() without notification, so
+        // the positions are checked against the picked recordings before they are used for deletion.
+        realignSelection();
         return selectedItemInterface.getSelectedItemsforDeletion(mFolderRecordings, selectedItems);
     }
 
     @Keep
     public void notifyDataSetChanged(List updatedFolderRecordings) {
-        // Keeps the existing selectedItems, so selected positions now refer to whatever entries
-        // sit at those indexes in the new list.
+        // The selection follows the picked recordings into the new list. This also works when the
+        // caller passes the same list object again after changing it in place.
         this.mFolderRecordings = updatedFolderRecordings;
+        realignSelection();
         notifyDataSetChanged();
     }
 
     @Keep
     public List getFolderRecordingsList() {
         // Returns the adapter's own list reference, so changes made by the caller show up in the
-        // adapter without notification.
+        // adapter without notification. The selection catches up with such changes at the next
+        // getSelectedItemsMap() or notifyDataSetChanged(List).
         return this.mFolderRecordings;
     }
     @Keep
@@ -171,6 +206,61 @@
             // notifyDataSetChanged(List) is emptied for every holder of that reference.
             mFolderRecordings.clear();
         }
+        // Nothing is left to be selected; multi-select mode itself stays as it is.
+        clearSelectedPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selected positions to where the picked recordings are in the current list and drops
+     * those that are no longer in it. Leaves the selection as it is if no recording has moved.
+     */
+    @Keep
+    private void realignSelection() {
+        SparseArray<Object> pickedEntries = selectedEntries.clone();
+        clearSelectedPositions();
+        // Identical objects are placed first, so that a merely equal recording cannot take the row
+        // of another pick that is still in the list.
+        for (int i = pickedEntries.size() - 1; i >= 0; i--) {
+            int position = findUnselected(pickedEntries.valueAt(i), pickedEntries.keyAt(i), true);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+                pickedEntries.removeAt(i);
+            }
+        }
+        for (int i = 0; i < pickedEntries.size(); i++) {
+            int position = findUnselected(pickedEntries.valueAt(i), pickedEntries.keyAt(i), false);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        }
+    }
+
+    @Keep
+    private int findUnselected(Object entry, int formerPosition, boolean sameObject) {
+        if (isUnselectedMatch(entry, formerPosition, sameObject)) {
+            return formerPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnselectedMatch(entry, i, sameObject)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Keep
+    private boolean isUnselectedMatch(Object entry, int pos, boolean sameObject) {
+        Object candidate = getEntry(pos);
+        if (candidate == null || selectedItems.get(pos, false)) {
+            return false;
+        }
+        return sameObject ? candidate == entry : candidate.equals(entry);
+    }
+
+    @Keep
+    private Object getEntry(int pos) {
+        // Null for positions outside the list, which then never match a recording.
+        return pos >= 0 && pos < getItemCount() ? mFolderRecordings.get(pos) : null;
+    }
 }
